Pinching an image ignores where the fingers are. The target always grows around its own pivot, so a detail near an edge runs away from the fingers and has to be dragged back afterwards. Moving both fingers together does nothing, and when one finger lifts the other is dead until a fresh press. Lifting one of three fingers can make the image jump. Where translation is enabled, the content between two fingers should stay under them while they zoom, turn or move, within the existing limits, and a remaining finger should carry on dragging smoothly.

The two-finger branch of the move handler takes only two things from the pointers: a ratio that multiplies `scale` and an angle that is added to `rotation`. Both go to the target view, which applies them about its own pivot. Where the fingers sit in the container never enters the result, and neither does the motion of the pair as a whole. `translateX` and `translateY` change during a pinch only when the clamp in `applyTranslation` pulls them in.

Here is what that does with numbers. Take a container 1000 wide and a target 400 wide laid out at left 300, so its default pivot is at x 500, with scale 1 and no translation. The fingers start at x 600 and 800 and spread to 500 and 900, all at the pivot's height. I take `segmentRatio` to be current length over stored length, which is probably right given how it is multiplied in, so the ratio is 2. Scale becomes 2 and `translateX` stays 0. The detail that was under the midpoint at 700 is 200 right of the pivot, so it lands at 900.

What I want is for the content point under the old midpoint to end up under the new one. The vector from the old midpoint to the displayed pivot has to be turned by the same angle and stretched by the same ratio as the content, then hung from the new midpoint. Subtracting the resting pivot position gives the new translation. In the example this is 700 + (500 − 700) × 2 − 500 = −200, and the detail is drawn at 500 − 200 + 400 = 700, exactly where it was.

The same formula covers moving both fingers together. With ratio 1 and angle 0 it reduces to the old translation plus the shift of the midpoint, which is a plain pan. So zooming, turning and moving need no separate modes, and there is no threshold at which the view decides which gesture it is seeing.

The obvious alternative is to call `setPivotX` and `setPivotY` with the midpoint and let the view do the work. I rule it out because changing the pivot of a view that is already scaled or rotated moves it on screen, so a compensating translation is needed anyway. The pivot would also be left somewhere arbitrary after the gesture, and the translation limits use half the container and half the target, which only makes sense around a central pivot. Keeping the pivot fixed and putting everything into the translation leaves those limits meaningful.

The clamp on scale needs care. If scale is already 3 and the fingers spread by another factor of 1.5, `scale` goes to 4.5 and back to 3. Using the raw 1.5 for the translation would push the image away although it did not grow. I therefore remember the scale before the step and use the clamped value divided by it, which is 1 here, so only the midpoint's own motion counts.

Order matters too. `applyScale` currently finishes by calling `applyTranslation`, because the limits depend on scale. If that stays, a zoom-out clamps the old translation against the new, smaller limits before the anchoring has used it, and the content slips for no good reason. I move that call to the end of the pinch step, after the new translation is known. The clamp still runs after every scale change, just once and on the final value.

The limits themselves keep their formula and take priority over the anchoring. When a pinch near the edge asks for more translation than is allowed, the view stops at the limit and the content slides under the fingers. That is the same compromise a one-finger drag makes today, and I say so in the comment on the limits.

The flags still have to be honoured. Anchoring means translating, so it only happens when `translateEnabled` is set; without it a pinch scales and turns about the target's pivot as before. The final clamp runs when translation or scale is enabled, so a rotate-only instance still leaves the view's translation properties alone during a pinch. The filter fragments create theirs with translation and scale on and rotation off, so they do get the anchored zoom and the two-finger pan. That is the point of the change, and their calls need no alteration.

For the rotation part I use the angle of this step rather than the difference of `rotation` before and after, since `rotation` is wrapped with `% 360`. The value already goes to `setRotation`, so it is probably in degrees with clockwise positive, which in the container's downward y axis is the ordinary cosine and sine matrix. The sign convention of `angleBetweenLines` is worth checking against a test with rotation enabled, because both fragments have it off.

Then there is lifting a finger. `ACTION_POINTER_UP` has no case, and `dragging` stays false after a pinch to avoid a jump from a stale `firstPoint`. With three fingers the stale points do bite. Say they are at x 200, 400 and 1000 on one horizontal line and the first one lifts. The next move compares the stored pair 200 and 400 with the current pair 400 and 1000, a length of 200 against 600, and scale leaps from 1 to 3 with nobody pinching.

The cure is to store the points again whenever the set of fingers changes. The event for a lifting finger still contains it, so its index has to be skipped; the survivors then take the first slots, just as they will in the next event. In the three-finger case the stored pair becomes 400 and 1000 and the next ratio is 1. If one finger remains, at 900 say, `firstPoint` is 900 and a move to 910 adds 10. With that in place a single pointer always has a fresh point, so `dragging` guards nothing any more and can go.

Storing the points becomes one small helper shared by press, second press, lift and move. The pinch step must read the old points before they are overwritten, so the helper runs last in the move case. The resting pivot comes from `getLeft` and `getTop` plus the pivot, which assumes the target is laid out directly in the container. That is probably so for an image view in its frame layout but still has to be checked in the layouts; a nested target would be anchored with a constant offset.

Tests should feed synthetic motion events to a laid-out container. I would pin the spread above giving scale 2 and `translateX` −200, a parallel two-finger move changing only the translation, a spread at scale 3 with a still midpoint changing nothing, and the same spread without translation leaving it at 0. Two more belong to lifting: one finger of two goes up and the other drags on from where it is, and one of three goes up without scale or translation moving.

@@ -2,7 +2,8 @@
  * Turns touches on a container into translation, uniform scale and rotation of a target view. One
  * finger drags by the motion since the previous event. With two fingers, scale is multiplied by
  * GeometryUtils.segmentRatio and rotation is increased by GeometryUtils.angleBetweenLines, each
- * comparing the stored pointer pair with the current one. Scale is clamped to 0.5–3 and
+ * comparing the stored pointer pair with the current one, and the content between the fingers
+ * follows their midpoint if translation is enabled. Scale is clamped to 0.5–3 and
  * translation to limits derived from the container and target sizes. A press within 250 ms of the
  * last counted one resets everything.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Each flag enables one gesture and is fixed at construction; double-tap reset works
-     * regardless of them.
+     * regardless of them. translateEnabled covers the one-finger drag and also lets two fingers
+     * move the target; without it, scale and rotation stay about the target's own pivot.
      */
     private boolean translateEnabled;
     private boolean scaleEnabled;
@@ -56,11 +58,9 @@
     private boolean resetOnDoubleTap = true;
 
     /**
-     * Set by a one-finger press and cleared when a second finger goes down. ACTION_POINTER_UP is
-     * not handled, so after a pinch the remaining finger cannot drag until a new ACTION_DOWN,
-     * which avoids a jump from the stale firstPoint.
-     */
-    private boolean dragging;
+     * Passed to storePoints when every pointer of the event stays down.
+     */
+    private static final int NO_POINTER = -1;
 
     private ViewTransformer(ViewGroup container, View target, boolean translateEnabled, boolean scaleEnabled, boolean rotateEnabled) {
         this.container = container;
@@ -81,9 +81,7 @@
                 try {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            firstPoint.x = event.getX(0);
-                            firstPoint.y = event.getY(0);
-                            dragging = true;
+                            storePoints(event, NO_POINTER);
                             // 判断是否为双击
                             if (resetOnDoubleTap && System.currentTimeMillis() - lastTapTime < 250) {
                                 resetState();
@@ -92,42 +90,24 @@
                             lastTapTime = System.currentTimeMillis();
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            firstPoint.x = event.getX(0);
-                            firstPoint.y = event.getY(0);
-                            secondPoint.x = event.getX(1);
-                            secondPoint.y = event.getY(1);
-                            dragging = false;
+                            storePoints(event, NO_POINTER);
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The lifting finger is still part of this event but not of the next
+                            // one, where the pointers behind it have moved down one index.
+                            storePoints(event, event.getActionIndex());
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Adds the motion since the previous event, then stores the current
-                            // point so the next delta is incremental.
-                            if (event.getPointerCount() == 1 && translateEnabled && dragging) {
+                            if (event.getPointerCount() == 1 && translateEnabled) {
                                 translateX += event.getX(0) - firstPoint.x;
                                 translateY += event.getY(0) - firstPoint.y;
                                 applyTranslation();
-                                firstPoint.x = event.getX(0);
-                                firstPoint.y = event.getY(0);
                             } else if (event.getPointerCount() >= 2) {
-                                if (scaleEnabled) {
-                                    float ds = GeometryUtils.segmentRatio(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y, event
-                                            .getX(0), event.getY(0), event.getX(1), event.getY(1));
-                                    scale *= ds;
-                                    applyScale();
-                                }
-                                if (rotateEnabled) {
-                                    float da = GeometryUtils.angleBetweenLines(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y, event
-                                            .getX(0), event.getY(0), event.getX(1), event.getY(1));
-                                    rotation += da;
-                                    applyRotation();
-                                }
-                                // Updating both points after each step makes scale and rotation
-                                // change by the ratio and angle since the last event, not since
-                                // the pinch began.
-                                firstPoint.x = event.getX(0);
-                                firstPoint.y = event.getY(0);
-                                secondPoint.x = event.getX(1);
-                                secondPoint.y = event.getY(1);
+                                pinch(event);
                             }
+                            // Storing the points after each step makes every change relative to
+                            // the last event, not to the start of the gesture.
+                            storePoints(event, NO_POINTER);
                             break;
                     }
                 } catch (Exception e) {
@@ -148,6 +128,72 @@
      */
     private PointF firstPoint;
     private PointF secondPoint;
+
+    /**
+     * Stores the first two pointers of the event, leaving out the one at skipIndex. If only one
+     * pointer is left, it goes to firstPoint and secondPoint keeps its old value.
+     */
+    private void storePoints(MotionEvent event, int skipIndex) {
+        int stored = 0;
+        for (int i = 0; i < event.getPointerCount() && stored < 2; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            PointF point = stored == 0 ? firstPoint : secondPoint;
+            point.set(event.getX(i), event.getY(i));
+            stored++;
+        }
+    }
+
+    /**
+     * One two-finger step, from the stored pointer pair to the current one.
+     */
+    private void pinch(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float lastScale = scale;
+        float da = 0f;
+        if (scaleEnabled) {
+            scale *= GeometryUtils.segmentRatio(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y,
+                    x0, y0, x1, y1);
+            applyScale();
+        }
+        if (rotateEnabled) {
+            da = GeometryUtils.angleBetweenLines(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y,
+                    x0, y0, x1, y1);
+            rotation += da;
+            applyRotation();
+        }
+        if (translateEnabled) {
+            // scale is clamped by now, so at a scale limit the ratio is 1 and only the motion of
+            // the midpoint counts.
+            followMidpoint((x0 + x1) / 2f, (y0 + y1) / 2f, scale / lastScale, da);
+        }
+        if (translateEnabled || scaleEnabled) {
+            applyTranslation();
+        }
+    }
+
+    /**
+     * Chooses the translation that brings the content under the stored midpoint to the current
+     * one, given the scale ratio and the rotation in degrees of this step. The target is taken to
+     * be laid out directly in the container.
+     */
+    private void followMidpoint(float midX, float midY, float ratio, float degrees) {
+        // 未平移时的变换中心
+        float pivotX = target.getLeft() + target.getPivotX();
+        float pivotY = target.getTop() + target.getPivotY();
+        // From the stored midpoint to the pivot as currently displayed.
+        float offsetX = pivotX + translateX - (firstPoint.x + secondPoint.x) / 2f;
+        float offsetY = pivotY + translateY - (firstPoint.y + secondPoint.y) / 2f;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        translateX = midX + (offsetX * cos - offsetY * sin) * ratio - pivotX;
+        translateY = midY + (offsetX * sin + offsetY * cos) * ratio - pivotY;
+    }
 
     /**
      * Both the stored fields and the view properties are reset; resetting only the view would let
@@ -173,8 +219,8 @@
 
 
     /**
-     * Clamps scale into [minScale, maxScale], so 4 becomes 3, then reapplies translation because
-     * its limits depend on scale.
+     * Clamps scale into [minScale, maxScale], so 4 becomes 3. The translation limits depend on
+     * scale, so the caller has to run applyTranslation once the new translation is known.
      */
     private void applyScale() {
         // 不能超出限制
@@ -186,12 +232,12 @@
         }
         target.setScaleX(scale);
         target.setScaleY(scale);
-        applyTranslation();
     }
 
     /**
      * Limits are symmetric per axis. With container width 1000, target width 400 and scale 2, the
-     * limit is 500 + 400 - 200 = 700, so translateX stays within [-700, 700].
+     * limit is 500 + 400 - 200 = 700, so translateX stays within [-700, 700]. The limits win over
+     * the fingers: once one is reached, the content slips under them.
      */
     private void applyTranslation() {
         // 不能超出限制
